The fragment's layout is looked up by name through the fragment's own resources. That lookup depends on the fragment already being attached. When no layout has that name, the lookup quietly returns 0 as the layout id. The layout should be resolved from the context that is passed in. A missing name should fail at once with a message that names the layout, rather than as an obscure failure later.

Today `layoutResource` uses its `context` parameter only for the package name in the lookup. It calls `fragment.getResources().getIdentifier("fragment_payment_520", "layout", context.getPackageName())` and returns the result unchecked. The existing comment already admits that `getIdentifier` returns 0 when no layout has that name. That 0 is handed back as if it were a resource id.

That causes two problems. First, on a support-library fragment, `getResources()` goes through the fragment's host. It throws `IllegalStateException` if the fragment is not attached yet. So whether the lookup works depends on when the base processor calls this method, even though the right context is already passed in. Second, a renamed or missing layout file does not fail here. The 0 travels on to whatever inflates it, probably the base `V4FragmentProcessor`. The failure would then surface as a generic resource-not-found error for id 0x0, which never mentions `fragment_payment_520`.

I resolve through `context.getResources()`, since the package name already comes from that same context. I check for 0 right where the name is known and throw `IllegalStateException` with the layout name and package. I also pull the name into a private constant, because it is now needed both for the lookup and for the message. I keep the method's signature and its return value for the normal case, so callers and the base class see the same id as before whenever the layout exists.

For example, say the package contains the layout. Today the call returns its id, provided the fragment is attached. Afterwards it returns the same id whether or not the fragment is attached. Now say the layout is missing. Today the method returns 0. Afterwards it throws "No layout named fragment_payment_520 in package …" with the actual package name. A test should pin down both cases: a context whose resources know the name yields that id, and one that does not raises the exception naming the layout. The pay-button binding and broadcast routing are untouched.

@@ -19,6 +19,8 @@
 
 public class PaymentFragment44$$Processor<T extends PaymentFragment44> extends V4FragmentProcessor<T>
 {
+  private static final String LAYOUT_NAME = "fragment_payment_520";
+
   protected void bindViewsInternal(T fragment, View view)
   {
     // The pay button is looked up on its own so the click listener is attached only when the view
@@ -41,9 +43,14 @@
 
   protected int layoutResource(T fragment, Context context)
   {
-    // The layout is resolved by name in the app's package; Resources.getIdentifier returns 0 when
-    // no layout has that name.
-    return fragment.getResources().getIdentifier("fragment_payment_520", "layout", context.getPackageName());
+    // The layout is resolved by name in the app's package through the context passed in, so the
+    // lookup does not depend on the fragment already being attached. Resources.getIdentifier
+    // returns 0 when no layout has that name; that is reported here by name instead of being
+    // handed on as a resource id.
+    int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    if (layoutId == 0)
+      throw new IllegalStateException("No layout named " + LAYOUT_NAME + " in package " + context.getPackageName());
+    return layoutId;
   }
 
   protected String[] getBroadcastActions(T fragment)
